When the running process is missing from the process list, getCurrentProcess returns a fallback record that always has b(false), even for the application's default process. Below API 28 its name is also blank, because getCurrentProcessName returns "" there. The fallback should carry the real process name on those versions where it can be read, and be flagged correctly, so that diagnostics identify the right process.

getCurrentProcess looks for its own pid in the result of getSameUidProcesses and, when nothing matches, builds a record from getCurrentProcessName and the pid. That call passes neither an importance nor isDefaultProcess, and the comment above it confirms that the fallback carries importance 0 and b(false). The flag is therefore a fixed value and not an answer: the application's main process is reported as a non-default one whenever the lookup fails. Below API 28 the record is weaker still, because the last branch of getCurrentProcessName is a plain "".

The two gaps belong together. The flag can only be decided by comparing the current name with context.applicationInfo.processName, and with a blank name that comparison fails on every older device. So I want to compute the flag in the fallback and also give the older versions a name to compare. Changing the default of isDefaultProcess in buildProcessInfo would be wrong, since that function has no Context to compare against and other callers probably rely on the default. Guessing the application's default name below API 28 would be worse than a blank, because it would mislabel secondary processes as the main one.

For the name I read /proc/self/cmdline, which a process can read about itself without needing the ActivityManager. The content is NUL-terminated and may have trailing padding, so I keep only the part before the first NUL and trim it. If the read throws an IOException, the result is "" as it is today, and the flag stays false because a blank name does not equal a real process name. The API 33 and API 28 branches keep their present calls, including the mapping of null to "". Importance also stays 0 in the fallback, since nothing here establishes a better value.

Take an application whose default process is com.example.app, running on API 26 with pid 4321 absent from the list. Today the fallback has the name "", pid 4321 and b(false). With the change it has the name com.example.app, pid 4321 and b(true). If the process is com.example.app:sync instead, the name becomes com.example.app:sync and the flag is false, which is now a real result of the comparison. On API 33 the main process already gets its name today, and only the flag moves from false to true.

Direct callers of getCurrentProcessName will also see a real name below API 28 where they got "" before, so its KDoc has to change along with the comment on the fallback. Tests should pin down the fallback for a default and a secondary process, the blank result when the file cannot be read, and that a record found by pid is still returned as it is.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import I7.F_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoUtils {
     fun createProcessInfo(
@@ -64,23 +66,37 @@
     fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         // Matches the record whose c() equals Process.myPid(); the fallback record carries
-        // importance 0 and b(false).
+        // importance 0, and its b is true only if the current process name equals the
+        // application's default processName.
         return getSameUidProcesses(context).find { it.c() == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = pid,
-            )
+            ?: getCurrentProcessName().let { name ->
+                buildProcessInfo(
+                    processName = name,
+                    pid = pid,
+                    isDefaultProcess = name == context.applicationInfo.processName,
+                )
+            }
     }
 
     /**
      * API 33 and up asks Process, 28 to 32 uses Application with null mapped to "", and below 28
-     * the name is always "".
+     * the name is read from /proc/self/cmdline, or is "" if that file cannot be read.
      */
     fun getCurrentProcessName(): String = when {
         Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
         Build.VERSION.SDK_INT >= 28 -> {
             Application.getProcessName() ?: ""
         }
-        else -> ""
+        else -> readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String = try {
+        // The name ends at the first NUL; anything after it is padding or further arguments.
+        File("/proc/self/cmdline").bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
     }
 }
